Once a hold date has been picked, tapping the date field again always reopens the picker on today. To change a date by a day or two, the user has to scroll all the way back from the current date. The picker should reopen on the date already shown in the field, as long as that date is still within the allowed range. When no usable date is there, it should keep starting from today.

Each tap on tv_jvbantime builds a new TimePickerView. It creates startDate from Calendar.getInstance() and uses it both as the range start and, through setDate(startDate), as the initial selection. endDate is fixed at 2069, 2, 28. The listener writes the chosen day into tvJvbantime through getTime, which formats only year, month and day as "yyyy-MM-dd". The picker never reads that field back, so nothing the user chose earlier carries into the next opening. Say the field reads 2030-06-15. Today the picker opens on the current date, and reaching 2030-06-16 takes years of scrolling. After the change it opens on 2030-06-15.

The field text is the one place the chosen date lives. mData never gets a host time until getdata copies it on submit. So the simplest faithful source is to parse the text back with the same "yyyy-MM-dd" pattern getTime writes. I considered keeping a Calendar field that remembers the last selection. That would duplicate state the TextView already holds, and the two could drift apart. I put the parsing in a small helper next to getTime so the two formats sit side by side. The helper returns null for empty or unparsable text. It turns lenient parsing off so a malformed string is rejected rather than rolled over into some other date. It needs java.text.ParseException, so that import has to come along.

The range still runs from startDate to endDate. A parsed date outside it would be an odd initial value for the wheel, so I fall back to startDate when the parsed calendar is null, before startDate, or after endDate. One subtle case is a date of today. It parses to today at midnight, which is before startDate with its current time of day, so it falls back to startDate. That is still the same day, so the wheel shows what the user expects. A date chosen on an earlier day that has since passed, for example yesterday, also falls back to today. That is correct, because it can no longer be picked.

Nothing else about the picker changes. The range, labels, colours and the listener that writes getTime(date) into the field stay as they are. Only the value handed to setDate differs. getdata keeps reading the field text as before, so the submitted host time is unaffected. If the field holds placeholder text rather than a date, the parse fails and the picker behaves exactly as it does now.

A test should pin down a few cases. A field holding a future date such as 2030-06-15 should give a picker that opens on that day. Empty text or an invalid string like 2030-13-40 should open on today. A past date or today's date should also open on today. The test should also confirm that after picking, the field still shows the "yyyy-MM-dd" form.

@@ -58,6 +58,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -197,6 +198,26 @@
         Log.d("getTime()", "choice date millis: " + date.getTime());
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a date written by getTime back into a Calendar, or returns null when the text is
+     * empty or not a valid yyyy-MM-dd date.
+     */
+    private Calendar parseTime(String text) {
+        if (TextUtils.isNullorEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void getdata() {
@@ -421,13 +442,19 @@
                     Calendar startDate = Calendar.getInstance();
                     Calendar endDate = Calendar.getInstance();
                     endDate.set(2069, 2, 28);
+                    // Reopens on the date already shown in the field when it still lies in the
+                    // range; otherwise the picker starts from today as before.
+                    Calendar selectedDate = parseTime(mDataBinding.tvJvbantime.getText().toString());
+                    if (selectedDate == null || selectedDate.before(startDate) || selectedDate.after(endDate)) {
+                        selectedDate = startDate;
+                    }
                     TimePickerView timeOption = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
                         @Override
                         public void onTimeSelect(Date date, View v) {
                             //控件点击之后得到时间
                             mDataBinding.tvJvbantime.setText(getTime(date));
                         }
-                    }).setDate(startDate)
+                    }).setDate(selectedDate)
                             .setRangDate(startDate, endDate)
                             .setType(new boolean[]{true, true, true, false, false, false})
                             .setCancelText("取消")
